The invite screen lets people copy their invite code, but there is no way to get the invite link itself. The link only ends up encoded in the poster's QR code, so anyone who wants to paste it into another app or a browser has to share an image instead. Please let users copy the invite link as text, both from the main screen and from the poster dialog. Tapping the copy icon must keep copying the code exactly as it does now. If the invite data has not loaded yet, the user should be told, rather than getting an empty link.

Today the only copy action on this screen sits in the `R.id.iv7` case of `onClickViewed`. If `inviteCode` is not empty, it gets the `ClipboardManager`, puts `inviteCode` on it and shows the "邀请码已复制到粘贴板" toast. `inviteLink` is filled from the "links" field of the response in the same success branch. Its doc comment says it is used only as the QR code payload in `showPosterDialog`. So the link the server hands out is never available as plain text. A user who wants to send it through anything other than a WeChat image has no route.

The feature is small: copy the link as text, reachable from the screen itself and from the poster. The existing tap on the copy icon must not change meaning. It copies the code, and callers such as the clipboard test expect the clipboard to hold `inviteCode`.

One option is a new button, but that needs a layout change. That is outside this class, and in the poster layout only `rb1`, `rb2` and `rb3` get click listeners. Another option is a ButterKnife `@OnLongClick` annotation. The listeners, though, are wired by the checked-in `InviteFriendActivity_ViewBinding`, which today attaches click listeners for the four ids and nothing else. An annotation alone would do nothing until that binding is updated.

So I register long-press listeners directly. In `initView` I put one on `R.id.iv7` through `findViewById`. In `showPosterDialog` I put one on `qrCodeView`, the `iv_qrcode` image that actually encodes the link. In `initView` the bound views are probably already in place, since the base activity inflates and binds before calling it. A long press that returns `true` consumes the gesture, so the ordinary click on `iv7` still reaches `onClickViewed` only for short taps.

Copying happens in two places now, so I pull it into one helper, `copyToClipboard(text, toast)`. It returns `false` and does nothing for an empty or null text. Otherwise it sets the clipboard, shows the toast and returns `true`. The `iv7` case then becomes a single call with `inviteCode` and the same toast text. Its behaviour stays identical: an empty code still copies nothing and shows nothing, as the old `ObjectUtils.isNotEmpty(inviteCode)` check did.

A second helper, `copyInviteLink`, calls `copyToClipboard` with `inviteLink` and a link-specific toast. When that returns `false`, it shows "邀请数据加载中，请稍后再试". That message only comes from the new gesture, so the existing silent behaviour of the code copy is untouched.

Now the edge cases. Before the load succeeds, `inviteLink` is still the empty string it starts as. The same holds after a failed load that shows the retry view, and after a successful reply without an "invite" object, which leaves the loading view up. In all of these the long press tells the user to wait and leaves the clipboard alone. If the server sends an empty "links" value, the result is the same.

The poster dialog can be opened before the load. Its QR code then encodes the empty string, and a long press on it gives the same waiting toast instead of copying nothing. The helper checks with `ObjectUtils.isEmpty`, so a null from `JsonUtils.getString` is covered too. `onRetry` overwrites `inviteLink` on success, and each long press reads the field at the moment of the press, so the copied link is always the latest one.

Two examples. Suppose the load returns code "8K2Q" and links value L. A tap on `iv7` copies "8K2Q" with the code toast, under both the present and the new lines. A long press on `iv7` copies nothing today; with the new lines it puts L on the clipboard and shows "邀请链接已复制到粘贴板". Now suppose no load has succeeded. A tap on `iv7` still does nothing. A long press on `iv7` or on the poster QR code shows "邀请数据加载中，请稍后再试" and the clipboard keeps whatever it held.

Two comments become false and need mending. The `iv7` case comment should describe the helper and mention the long press. The `inviteLink` doc comment should say the field now also feeds both long-press copies.

A test should check three things. After the load, a long press on `iv7` leaves `inviteLink` on the clipboard. A plain click still leaves `inviteCode` there, which keeps the existing assertion valid. Before any load, a long press does not change the clipboard.

@@ -108,13 +108,9 @@
                 break;
             }
             case R.id.iv7: {
-                // Copies only when ObjectUtils.e accepts inviteCode; before the load succeeds it is still
-                // the empty string it starts as.
-                if (ObjectUtils.isNotEmpty(inviteCode)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(inviteCode);
-                    ToastUtils.showShort("邀请码已复制到粘贴板");
-                }
+                // Copies only a non-empty inviteCode; before the load succeeds it is still the empty
+                // string it starts as, and nothing happens. A long press copies the invite link instead.
+                copyToClipboard(inviteCode, "邀请码已复制到粘贴板");
                 break; }
             // iv5 is the icon whose visibility the load sets from "is_show", so this screen is
             // reachable only while the server reports it.
@@ -135,6 +131,11 @@
         // successful reply without an "invite" object calls neither.
         showLoading();
         loadInviteData();
+        // Long-pressing the copy icon copies the invite link; a plain tap still copies the code.
+        findViewById(R.id.iv7).setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
     }
 
     @Override
@@ -155,8 +156,9 @@
 
 
     /**
-     * Set from the "links" field and used only as the QR code payload in showPosterDialog; a
-     * poster opened before the load holds a code of the empty string.
+     * Set from the "links" field and used as the QR code payload in showPosterDialog and as the
+     * text that copyInviteLink puts on the clipboard; a poster opened before the load holds a code
+     * of the empty string, and copying it only shows a waiting toast.
      */
     public String inviteLink = "";
     public String inviteCode = "";
@@ -231,6 +233,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts text on the clipboard and shows the given toast. An empty or null text is ignored and
+     * false is returned, so nothing is copied before the invite data has loaded.
+     */
+    public final boolean copyToClipboard(String text, String toast) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(toast);
+        return true;
+    }
+
+    /**
+     * Copies inviteLink as plain text; while it is still empty the user is asked to wait instead.
+     */
+    public final void copyInviteLink() {
+        if (!copyToClipboard(inviteLink, "邀请链接已复制到粘贴板")) {
+            ToastUtils.showShort("邀请数据加载中，请稍后再试");
+        }
     }
 
 
@@ -329,6 +355,12 @@
         tvName.setText(UserManager.getInstance().getUser().getInfo().getNickname() + "的邀请码");
         tvCode.setText(inviteCode);
 
+        // Long-pressing the QR code copies the link it encodes, for sharing outside WeChat.
+        qrCodeView.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
+
         // Measuring with no constraints gives the poster its natural size. That size is then fixed
         // as its layout params and captured in width and height for the chat-share click.
         mContraint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
